Picking a keysym by filter takes an extra trip today. After typing in the contains-text field, the user has to move focus to the keysym list before choosing one of the entries that remain, and has to come back to refine the text. While focus stays in the contains-text field, plain Up and Down should move the list selection by one entry, and Page Up and Page Down by one list page. The selection should stop at either end. With nothing selected, any of these keys should pick the first entry. Other keys and modified combinations should behave as before.

The panel offers two routes to a keysym, and the second one is a list narrowed by a category and a piece of text. In practice that route is a search box with results beneath it: type a few letters, look at what is left, take one. The search box has no way to reach its results, though. The listener setup ends once the capture field's key handling is attached, and nothing there belongs to the contains-text field, so Up and Down typed into it never touch the keysym combo box.

That costs most when the text leaves a handful of close names. The user types, moves focus to the list, steps through it, sees that the text was too wide, and moves focus back. Each refinement repeats the round trip. The vertical keys are the natural way out, because the field holds a single line and has little use for them. Some look and feels probably tie them to a caret jump to the start or end of the line; plain Up and Down will now step the list there instead, which I think is a fair exchange in a filter field.

I want a key listener on the field, in the same KeyAdapter style that the capture field already uses. Swing's input and action maps would also do the job, but they would need an action object for each direction and distance and would bring a second way of handling keys into one short method. The important difference from the capture field is consumption. That field swallows everything, releases included, while this one must consume only the four kinds of key it acts on. Letters, Enter, Escape and Tab have to pass through untouched, or typing and the surrounding dialog would suffer.

Modified presses are left alone as well. If any extended modifier is down, the handler returns before it looks at the key code, so Alt+Down or Shift+Page Down keeps whatever meaning it has now. I also accept the separate keypad codes for up and down, since some platforms report the numeric pad's arrows that way, and a user would not expect those two keys to act differently from the main arrows.

For the page keys I need a distance, and the combo box already has one: its maximum row count, which is how many rows its popup shows before it scrolls. Taking that value avoids a made-up constant and keeps a page here in line with a page in the open list. It is eight unless somebody sets it otherwise.

The movement itself belongs in one small helper that takes a signed offset. Take a filtered list of five entries with index 1 selected. Today Down in the text field leaves the selection at 1. With the helper, Down gives 2 and Up gives 0. Page Down aims at 1 plus 8, which is 9, and is held to 4, the last entry. A second Page Down computes 4 again, finds that this is already the selection, and sets nothing, so listeners on the combo box hear no needless event.

The missing selection needs its own rule. When the chosen item is no longer in the narrowed list, or nothing was chosen yet, the selected index can be -1. Plain arithmetic would send Down to 0 but Page Down to 7, skipping seven entries the user has not seen, so from -1 every one of these keys goes to index 0. An empty list is the other edge: a filter that matches nothing gives a count of zero, and the helper returns before it computes a target, because setting index 0 there would throw. A disabled combo box is left alone too, since the user could not change it directly either.

Selecting goes through the combo box's own setSelectedIndex, so the bound model should learn of it the way it learns of a choice made in the list. Two things on the presentation side still have to be checked. The filter probably updates the list with each keystroke; if it waited for focus to leave the field, the arrows would walk the unfiltered entries. A new selection should also not rewrite the filter text.

The constructor keeps its signature. ChooseXKeySymDialog and ChooseXKeySymPanel both build this panel from a presentation alone, so both gain the keys with no change of their own. The descriptive comments at the top and on the class list what the panel does, so they should mention the new behaviour. The help topic for the filter may deserve a sentence too, but that text lives elsewhere.

A test should dispatch key presses to the contains-text field and read the combo box's selected index. It should pin one step each way, the stop at both ends, a page longer than the list, the move from no selection to the first entry, and an empty list that raises nothing. It should also confirm that a letter and Alt+Down come back unconsumed with the selection unmoved, since a listener that consumes too much is the likeliest way to break this later.

@@ -3,7 +3,8 @@
  * physical key press, and a keysym combo box narrowed by a category combo and a contains-text
  * filter. The constructor lays the components out on the panel itself, binds each of the four
  * inputs to the matching model of the shared presentation, sends raw key events from the capture
- * field to that presentation, and registers help keys. Label captions come from the XManager
+ * field to that presentation, lets the arrow and page keys in the filter field step the keysym
+ * combo, and registers help keys. Label captions come from the XManager
  * resource bundle, where an ampersand marks the mnemonic letter.
  */
 package com.meldavex.rx.xmanager.view.keyboardmap;
@@ -30,7 +31,8 @@
 /**
  * A Swing GUI for choosing an X Windows keysym.  The keysym is chosen one of two ways --
  * pressing on the physical keyboard key that corresponds to the keysym, or selecting the
- * keysym from a list box.
+ * keysym from a list box.  The list box can also be stepped with the arrow and page keys while
+ * the contains-text field has the focus.
  * <p>
  * This Swing GUI is bound to the {@link ChooseXKeySymPanelPresentation}.
  */
@@ -47,6 +49,9 @@
     private JLabel categoryLabel;
     private JComboBox categoryComboBox;
     private JLabel containsTextLabel;
+    /**
+     * Narrows the keysym combo box, and steps its selection on Up, Down, Page Up and Page Down.
+     */
     private JTextField containsTextFilter;
     /**
      * Supplies the models the inputs are bound to, and receives the key events the capture field
@@ -118,6 +123,37 @@
             }
         });
 
+        // The filter is a single-line field, so the vertical keys are free to step through the
+        // keysyms that the filter leaves in the combo box.
+        containsTextFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Alt+Down keep whatever meaning they have elsewhere.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        stepKeySym(-1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        stepKeySym(1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepKeySym(-xKeySymComboBox.getMaximumRowCount());
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepKeySym(xKeySymComboBox.getMaximumRowCount());
+                        break;
+                    default:
+                        // Every other key is left unconsumed for the field and the dialog.
+                        return;
+                }
+                e.consume();
+            }
+        });
     }
 
     private void setupUI() {
@@ -177,6 +213,23 @@
         xKeySymLabel2.setLabelFor(xKeySymComboBox2);
     }
 
+    /**
+     * Moves the keysym selection by the given number of entries, stopping at the first and last
+     * entry. With nothing selected, the first entry is selected whatever the offset. An empty or
+     * disabled combo box is left alone.
+     */
+    private void stepKeySym(int offset) {
+        int count = xKeySymComboBox.getItemCount();
+        if (count == 0 || !xKeySymComboBox.isEnabled()) {
+            return;
+        }
+        int current = xKeySymComboBox.getSelectedIndex();
+        int target = current < 0 ? 0 : Math.max(0, Math.min(count - 1, current + offset));
+        if (target != current) {
+            xKeySymComboBox.setSelectedIndex(target);
+        }
+    }
+
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
